LayoutUtils.scaleBounds does not answer for every ImageView scale type. Asking for CENTER_CROP does nothing, and MATRIX has no handling either, so the caller's rectangle keeps whatever it held before and content is drawn at stale bounds. We want CENTER_CROP to give centered bounds that fully cover the target with proportions kept, falling back to the target itself when the content has no usable size. MATRIX should give unscaled content at the target's top left. The fitting and centering arithmetic, now repeated across branches, should exist once. Results for the other scale types must not change.

scaleBounds picks a branch by scale type and writes a rectangle into inBound. That contract only holds if each type actually writes something. The CENTER_CROP branch has an empty body, and the chain ends after FIT_CENTER with nothing for MATRIX. For those two types the method returns normally and inBound is exactly what it was on entry.

Because the result is an out parameter, that silence is worse than it would be with a return value. The caller has no sign that nothing happened. One caller is a drawable that passes its own scaleType and getBounds() and receives the answer in the shared Grid.tempRect. With CENTER_CROP it would go on with whatever rectangle the previous user of that scratch object left behind, so the picture could land anywhere.

A small example shows it. Take 200x100 content, a target of (0, 0, 100, 100) and an inBound that still holds (5, 5, 9, 9). Under the present lines CENTER_CROP leaves (5, 5, 9, 9). It should scale the content until it covers the square, which here means no scaling at all, and center it: (-50, 0, 150, 100). The new branch produces that, because 200 times 100 is greater than 100 times 100, so the height is taken from the target and the width becomes 200 * 100 / 100.

The obvious way to write the crop is to copy a FIT branch and swap Math.max for Math.min. I decide against that. The FIT branches divide by a float ratio and truncate to int. For a fit, losing a pixel only makes the content marginally smaller inside the target. For a crop, the same loss on the limiting side would leave an uncovered strip along an edge, which is the one thing a crop must never do.

So I work out which side limits the scale by comparing cross products, and let that side take the target's length directly with no division. The other side is computed by multiplying first and dividing second in long arithmetic. Its exact value is never smaller than the target's length, and that length is an integer, so truncating still cannot fall below it. The long casts also keep large sizes from overflowing in the products.

A case where truncation does occur is 30x20 content in a target of (10, 10, 110, 60), which is 100 wide and 50 high. The comparison is 1500 against 2000, so the width is the limiting side and stays 100. The height is 20 * 100 / 30, which truncates to 66. The top is 10 + (50 - 66) / 2, which is 2, and the result is (10, 2, 110, 68). That covers the target from 10 to 60 with eight pixels over on each side.

When the proportions of content and target match, the strict comparison sends the case to the else side, and the division comes out exactly at the target's height. The result is then the target itself, as it should be.

Content without a usable size needs a decision, since the integer division would throw on zero. Some drawables report -1 for their intrinsic dimensions, a plain color being the usual example. A crop ratio means nothing there, and filling the target is the natural reading, so cropWidth and cropHeight start out as the target's own size and are only adjusted when both content dimensions are positive. I apply this rule to the new branch only; the existing types keep how they treat such sizes.

For MATRIX there is no matrix among the parameters, so the only sensible meaning is the identity one: content at its own size, starting at the target's top left corner. A 30x20 item in (10, 10, 110, 60) gives (10, 10, 40, 30). Like CENTER, it does not scale, so larger content runs past the target. A null type still matches no branch and leaves inBound alone, and I say so in the method's documentation because it becomes the only such case.

Adding a branch would mean writing the centering formula out yet again. CENTER, CENTER_INSIDE and FIT_CENTER already spell out the same left and top arithmetic, and the three FIT branches each compute the same larger ratio. I move these into three private helpers: fitScale for the ratio, placeCentered for full centering, and placeAtTop for horizontal centering at a given top. FIT_START then differs from FIT_END only in the top it passes, which is really the whole difference between them.

The existing results have to survive this exactly, so the helpers keep the same float expressions, the same integer casts and the same halving. For instance, 50x100 content in (0, 0, 100, 100) under FIT_CENTER gives a ratio of 1 and bounds of (25, 0, 75, 100) both before and after. CENTER_INSIDE keeps its own calculation of scale, which has the extra rule about never scaling up, and only its placement goes through the shared code.

Some care is needed if a caller passes the same Rect as both inBound and the target. The present branches compute everything before calling set, and I preserve that: every argument is evaluated before placeAtTop runs, and placeAtTop computes left before its single write. The MATRIX branch also reads all its values before set is entered. Reusing one scratch rectangle for both roles therefore stays safe.

The visible change for callers is limited to the two types that write nothing today. CENTER_CROP bounds are deliberately larger than the target in one direction, so anyone using them must clip if drawing outside is unwelcome. The documentation I add states this for CENTER, CENTER_CROP and MATRIX together. Whether the drawable that passes its own scaleType clips to its bounds still has to be checked. The opening comment also speaks of content inside a target rectangle for the scale types, which is too narrow once cropping works, so I reword it.

Tests should start with a stale inBound and check the values above for CENTER_CROP: wider content, taller content (50x100 in a 100x100 square gives (0, -50, 100, 150)), matching proportions, and a size of -1 or 0 returning the target. A sweep over small sizes asserting that the crop always contains the target would guard the rounding. MATRIX needs one case at a nonzero origin. For the remaining types, a table of results with odd differences and offset targets pins the truncation, plus one run with the same Rect in both roles.

@@ -1,6 +1,6 @@
 /*
- * Computes the rectangle that content of a given size occupies inside a target rectangle for the
- * ImageView scale types, and offers helpers for proportional scaling and text line height. Results
+ * Computes the rectangle that content of a given size occupies relative to a target rectangle for
+ * every ImageView scale type, plus helpers for proportional scaling and text line height. Results
  * are written into the caller's inBound rather than returned.
  */
 package com.iflytek.inputmethod.input.view.grid;
@@ -30,6 +30,11 @@
         
     }
     
+    /**
+     * Writes into inBound where content of the given size lies for the scale type. CENTER,
+     * CENTER_CROP and MATRIX results may extend past rect, so a caller that must not draw outside
+     * has to clip. A null type leaves inBound untouched.
+     */
     public static void scaleBounds(Rect inBound, int contentWidth, int contentHeight,
             ScaleType type, Rect rect)
     {
@@ -41,13 +46,27 @@
         else if(type == ScaleType.CENTER)
         {
             // CENTER keeps the content unscaled, so larger content extends past rect.
-            int left = rect.left + (rect.width() - contentWidth) / 2;
-            int top = rect.top + (rect.height() - contentHeight) / 2;
-            inBound.set(left, top, left + contentWidth, top + contentHeight);
+            placeCentered(inBound, contentWidth, contentHeight, rect);
         }
         else if(type == ScaleType.CENTER_CROP)
         {
-            
+            // Covers rect completely; content without a usable size simply fills rect.
+            int cropWidth = rect.width();
+            int cropHeight = rect.height();
+            if(contentWidth > 0 && contentHeight > 0)
+            {
+                // The limiting side keeps rect's length exactly and the other is multiplied before
+                // it is divided, so rounding never leaves a gap at an edge.
+                if((long) contentWidth * rect.height() > (long) contentHeight * rect.width())
+                {
+                    cropWidth = (int)((long) contentWidth * rect.height() / contentHeight);
+                }
+                else
+                {
+                    cropHeight = (int)((long) contentHeight * rect.width() / contentWidth);
+                }
+            }
+            placeCentered(inBound, cropWidth, cropHeight, rect);
         }
         else if(type == ScaleType.CENTER_INSIDE)
         {
@@ -66,52 +85,57 @@
             {
                 scale = Math.max(sw, sh);
             }
-            int scaleWidth = (int)(contentWidth / scale);
-            int scaleHeight = (int)(contentHeight / scale);
-            int left = rect.left + (rect.width() - scaleWidth) / 2;
-            int top = rect.top + (rect.height() - scaleHeight) / 2;
-            inBound.set(left, top, left + scaleWidth, top + scaleHeight);
+            placeCentered(inBound, (int)(contentWidth / scale), (int)(contentHeight / scale), rect);
         }
         else if(type == ScaleType.FIT_START)
         {
             // Scales up or down by the larger ratio so the whole content fits, centered
             // horizontally and aligned to rect.top; e.g. 50x100 in 100x100 gives s 1 and a left
             // offset of 25.
-            float s =  Math.max((contentWidth * 1.0f) / rect.width(), 
-                1.0f * contentHeight / rect.height());
-            
-            int scaleWidth = (int)(contentWidth / s);
-            int left = rect.left + (rect.width() - scaleWidth) / 2;
-            int top = rect.top;
-            int right = left + scaleWidth;
-            int bottom = top + (int)(contentHeight / s);
-            inBound.set(left, top, right, bottom);
+            float s = fitScale(contentWidth, contentHeight, rect);
+            placeAtTop(inBound, (int)(contentWidth / s), (int)(contentHeight / s), rect.top, rect);
         }
         else if(type == ScaleType.FIT_END)
         {
-            float s =  Math.max((contentWidth * 1.0f) / rect.width(), 
-            1.0f * contentHeight / rect.height());
-            
-            int scaleWidth = (int)(contentWidth / s);
+            float s = fitScale(contentWidth, contentHeight, rect);
             int scaleHeight = (int)(contentHeight / s);
-            
-            int left = rect.left + (rect.width() - scaleWidth) / 2;
             // Same fit as FIT_START but aligned to rect.bottom.
             int top = rect.bottom - scaleHeight;
-            inBound.set(left, top, left + scaleWidth, top + scaleHeight);
+            placeAtTop(inBound, (int)(contentWidth / s), scaleHeight, top, rect);
         }
         else if(type == ScaleType.FIT_CENTER)
         {
-            float s =  Math.max((contentWidth * 1.0f) / rect.width(), 
+            float s = fitScale(contentWidth, contentHeight, rect);
+            placeCentered(inBound, (int)(contentWidth / s), (int)(contentHeight / s), rect);
+        }
+        else if(type == ScaleType.MATRIX)
+        {
+            // No matrix is passed in, so the content stays unscaled at rect's top left corner.
+            inBound.set(rect.left, rect.top, rect.left + contentWidth, rect.top + contentHeight);
+        }
+    }
+    
+    /**
+     * The divisor that makes the whole content fit into rect; below 1 the content is enlarged.
+     */
+    private static float fitScale(int contentWidth, int contentHeight, Rect rect)
+    {
+        return Math.max((contentWidth * 1.0f) / rect.width(),
                 1.0f * contentHeight / rect.height());
-            
-            int scaleWidth = (int)(contentWidth / s);
-            int scaleHeight = (int)(contentHeight / s);
-            
-            int left = rect.left + (rect.width() - scaleWidth) / 2;
-            int top = rect.top + (rect.height() - scaleHeight) / 2;
-            inBound.set(left, top, left + scaleWidth, top + scaleHeight);
-        }
+    }
+    
+    private static void placeCentered(Rect inBound, int width, int height, Rect rect)
+    {
+        placeAtTop(inBound, width, height, rect.top + (rect.height() - height) / 2, rect);
+    }
+    
+    /**
+     * Centers horizontally in rect with the given top edge. inBound may be the same object as rect.
+     */
+    private static void placeAtTop(Rect inBound, int width, int height, int top, Rect rect)
+    {
+        int left = rect.left + (rect.width() - width) / 2;
+        inBound.set(left, top, left + width, top + height);
     }
     
     /**
